A learner who makes progress without an account and then signs in has two stored records: the local profile and the signed-in account. This class offers no way to combine them. Any caller wanting to keep the earlier progress must rebuild the lesson and quiz id sets, the opened courses and the chapter lists by hand. Each such caller risks dropping something or leaving a chapter both completed and in progress.

The model should be able to fold one learner's progress into another without losing anything. A chapter completed on either side must stay completed. The stored format must not change.

Today the class stores a learner's progress in five places. Three are Realm lists: `opened`, `completed` and `inProgress`. The other two are the joined id strings `completedLessonIDs` and `completedQuizIDs`. The static lookups separate two kinds of record. `fetchCurrent` and `currentProfile` return the local profile (isUser false), and `signedIn` returns the account (isUser true). Nothing in the class relates the two records to each other. After a login, the progress made on the local profile has nowhere to go unless a caller copies it field by field.

Some caller does attempt this. The request layer calls `User.currentProfile()`, adds `profile.getInProgress()` into some list, and reads `profile.getCompletedQuizIDs()` into a set. So the merge probably happens by hand in a place that does not own the storage rules. Those rules are subtle enough to belong here. The id getters return fresh copies, so a union only sticks if it goes back through the setter. A chapter must never sit in both lists. `saveChapters` already encodes that second rule by removing a chapter from both lists before adding it to one.

I want an instance operation that adds another user's progress to this one. I also want a static convenience that applies it from the local profile to the signed-in account. The instance method, `mergeProgress(User other)`, does four things. It adds every course from `other.getOpened()` that is not already in `opened`. It places each of other's completed chapters into `completed`. It places each of other's in-progress chapters into `inProgress`, unless this user already has that chapter completed. Finally, it unions the lesson and quiz id sets and writes them back through the existing setters. The rule that completed wins is the only sensible one for progress. Finishing a chapter on either record should never be undone by the other record still showing it as in progress.

The "remove from both, add to one" step is needed by both `saveChapters` and the merge. I lift it into a private `placeChapter(Chapter, boolean isCompleted)`, and `saveChapters` becomes a single call. It passes the same condition it tested before: `ChapterStatus.COMPLETED.toString().equals(status.get("status"))`. A missing or unknown status still goes to `inProgress`, and a chapter whose status changed still moves rather than being duplicated. The comment about taking the chapter out of both lists moves onto the helper, where the behaviour now lives. The comment about any other status going to `inProgress` stays next to the call.

I considered making the merge follow `saveChapters` exactly, with the last status written winning. I rejected that. `saveChapters` applies authoritative server statuses, so overwriting is correct there. In a merge, neither side is authoritative, and an overwrite would let the in-progress entries of one record demote chapters the other record finished. The merge therefore checks `completed.contains(chapter)` before placing an in-progress chapter. It calls `placeChapter(chapter, true)` unconditionally for completed ones, which also pulls them out of `inProgress` if they were there.

Another option is to build a new merged `User` and swap it in. That would change primary keys and ownership of the record, which saved data and the server probably rely on. Mutating this user in place keeps its id, name, email and isUser flag untouched. Those are exactly the fields a merge of progress should not touch.

For the ids, I add a small private `union` next to `split`. It copies the first set and adds all of the second. Both getters always return a non-null set, because `split` turns null or empty into an empty set, so `union` needs no null handling. The result goes through `setCompletedLessonIDs` and `setCompletedQuizIDs`, which still join with `SEPARATOR`. The stored string format is therefore unchanged. Only the order of ids inside the string may differ, and a HashSet never promised an order in the first place.

Here is an example. Suppose the local profile has lessons {3, 17} and the account has lessons {17, 42}. Today nothing in the class combines them, and the account keeps {17, 42} unless a caller intervenes. After `mergeProgress`, the account's `getCompletedLessonIDs()` returns {3, 17, 42}. The profile still returns {3, 17}, because other is only read.

Here is a chapter example. Chapter 5 is completed on the profile and in progress on the account. The merge calls `placeChapter(chapter5, true)`, which removes it from the account's `inProgress` and adds it to `completed`. The reverse case is chapter 5 in progress on the profile and completed on the account. The containment check skips it, so it stays completed.

There is an edge case when other refers to the same row as this. Managed Realm objects from two queries can be distinct Java instances over one row. Their lists are then the same underlying list, and `placeChapter` removes and re-adds while the loop walks that list. To stay safe, I iterate over `new ArrayList<>(...)` snapshots of other's lists. That costs little and makes the self-merge a harmless no-op, apart from chapters being re-appended in the same order. The same snapshot protects `opened`.

The static `mergeProfileIntoAccount()` returns straight away when `isLoggedIn()` is false or when `fetchCurrent()` finds no profile. I deliberately use `fetchCurrent()` and not `currentProfile()`. Creating an empty profile just to merge nothing would be pointless. It would also open a second write transaction, and that must not nest inside this one. The method then runs `RealmManager.write(realm -> signedIn().mergeProgress(profile))`. This matches how `currentProfile` already opens a write, and `mergeProgress` changes Realm lists, so it needs one. The local profile is left in place. Deleting it is already the login flow's business, since it calls `safeDelete(User.fetchCurrent())`, and I do not want to change that ordering. The docs say the static method must not be called inside an open transaction.

Like `saveChapters`, the instance method touches fields directly and documents that a managed user needs a write transaction. An unmanaged user, such as the one the JSON converter builds, can be merged freely. Its plain lists accept managed chapters the same way `saveChapters` already handles them.

No existing call changes behaviour. `saveChapters` produces the same lists as before. The getters, setters and lookups are untouched, and the new members are additions only. I also update the header comment and the class doc so they say that progress can be carried across the two records. The existing statement about returned sets being copies remains true.

Tests should pin down several cases. The lesson and quiz unions need coverage, including empty sets on either side. Completed must win over in progress in both directions, and a chapter must never end up in both lists. Opened courses must not be duplicated. Other must be unchanged after the merge. A merge of a user with itself must leave its progress as it was. `saveChapters` should still move a chapter from completed to in progress when the server says so. This proves the refactor did not carry the completed-wins rule into it.

@@ -3,7 +3,8 @@
  * currentProfile creates the local profile in a write transaction when it is missing. Completed
  * lesson and quiz ids are each stored as one string joined by SEPARATOR. Their getters split that
  * string into a new HashSet each time, so a change to a returned set is lost unless it goes back
- * through the setter.
+ * through the setter. mergeProgress adds one learner's progress to another without losing any of
+ * it, and mergeProfileIntoAccount uses it to carry the local profile over to the signed-in account.
  */
 package com.py.models.realm;
 
@@ -23,7 +24,8 @@
 
 /**
  * A learner's progress. The local profile (id 0, isUser false) holds the progress made without an
- * account; a signed-in account is stored with isUser true.
+ * account; a signed-in account is stored with isUser true. Progress made on the local profile can
+ * be carried over into the account once signed in.
  */
 public class User extends RealmObject {
     public enum ChapterStatus {
@@ -103,6 +105,24 @@
         return RealmManager.getCached(User.class).equalTo("isUser", true).findFirst();
     }
 
+    /**
+     * Adds the local profile's progress to the signed-in account, so progress made before signing
+     * in is kept. Does nothing when signed out or when there is no local profile. Opens its own
+     * write transaction, so it must not be called inside one. The local profile is left as it is.
+     */
+    public static void mergeProfileIntoAccount() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        // fetchCurrent rather than currentProfile: an empty profile has nothing to merge, and
+        // creating one would open a second write transaction.
+        User profile = fetchCurrent();
+        if (profile == null) {
+            return;
+        }
+        RealmManager.write(realm -> signedIn().mergeProgress(profile));
+    }
+
     public long getId() {
         return id;
     }
@@ -181,18 +201,52 @@
             if (chapter == null) {
                 continue;
             }
-            // Taking the chapter out of both lists first moves a chapter whose status changed,
-            // rather than leaving it in both.
-            completed.remove(chapter);
-            inProgress.remove(chapter);
             // Any status other than "COMPLETED", including a missing one, goes to inProgress.
-            if (ChapterStatus.COMPLETED.toString().equals(status.get("status"))) {
-                completed.add(chapter);
-            } else {
-                inProgress.add(chapter);
-            }
+            placeChapter(chapter, ChapterStatus.COMPLETED.toString().equals(status.get("status")));
         }
         getChapters().clear();
+    }
+
+    /**
+     * Adds the progress of other to this user: its opened courses, its chapters and its completed
+     * lesson and quiz ids. Nothing this user has is lost, and other is left unchanged. A chapter
+     * that either side has completed ends up completed; one that only other has in progress is
+     * added as in progress. Changes Realm lists, so when this user is managed it must run inside a
+     * write transaction.
+     */
+    public void mergeProgress(User other) {
+        // Iterating over copies keeps the loops safe when other is the same stored row as this,
+        // whose lists placeChapter changes while they are walked.
+        for (Course course : new ArrayList<>(other.getOpened())) {
+            if (!opened.contains(course)) {
+                opened.add(course);
+            }
+        }
+        for (Chapter chapter : new ArrayList<>(other.getCompleted())) {
+            placeChapter(chapter, true);
+        }
+        for (Chapter chapter : new ArrayList<>(other.getInProgress())) {
+            // A chapter already completed here stays completed.
+            if (!completed.contains(chapter)) {
+                placeChapter(chapter, false);
+            }
+        }
+        setCompletedLessonIDs(union(getCompletedLessonIDs(), other.getCompletedLessonIDs()));
+        setCompletedQuizIDs(union(getCompletedQuizIDs(), other.getCompletedQuizIDs()));
+    }
+
+    /**
+     * Puts chapter in the completed or in-progress list. Taking it out of both lists first moves a
+     * chapter whose status changed, rather than leaving it in both.
+     */
+    private void placeChapter(Chapter chapter, boolean isCompleted) {
+        completed.remove(chapter);
+        inProgress.remove(chapter);
+        if (isCompleted) {
+            completed.add(chapter);
+        } else {
+            inProgress.add(chapter);
+        }
     }
 
     private static HashSet<Long> split(String joined) {
@@ -204,4 +258,10 @@
         }
         return ids;
     }
+
+    private static HashSet<Long> union(HashSet<Long> first, HashSet<Long> second) {
+        HashSet<Long> ids = new HashSet<>(first);
+        ids.addAll(second);
+        return ids;
+    }
 }
